The quick-add screen refuses a kcal that is too long and leaves the dialog open, presumably so that the user can correct the number. Our tests stop at the refusal. Nothing checks that a corrected number is then accepted, that the sport is listed only once, or that the corrected kcal is what goes out for review. The refusal test also promises that nothing is added, yet it never looks at the list. Please cover the correction from the refused dialog through to the submitted sport, and make the refusal test check the list, without weakening existing checks.

The refusal test types 自制蛋糕 with 3000000000 kcal, reads the toast 热量数值无效 and asserts that the dialog is still showing. Its own comment says that nothing is added, but no assertion touches the list. An app that shows the toast, keeps the dialog open and adds the entry anyway passes it today.

The larger gap is what comes after. The point of leaving a dialog open is surely that the user fixes the number and confirms again. If the second confirm did nothing, or if the refused attempt left something behind that turned up as a duplicate, the present tests would not notice. So I want a case that continues from the refusal instead of ending there.

The reason this is awkward to write now is the shape of addOwn. It opens the dialog, collects the fields, sets both and taps the confirm button in one go. A correction has to work on a dialog that is already open, and calling addOwn again would tap the add button first and go after a different dialog. I therefore split out two small steps, one that types into a given field of a dialog and one that confirms it, and let addOwn use them in the same order as before. Its signature and its returned dialog stay as they are.

I could instead give addOwn an optional dialog argument, or have a helper that sets name and kcal together on an open dialog. Setting both would hide something worth checking: a user who corrects the kcal does not retype the name. With a per-field step the new case changes only field 1 and leaves field 0 alone, so the name found on the upload screen must have survived the refusal. Collecting the fields afresh on each call costs a walk through the view tree, which does not matter here, and it avoids holding views from before the refusal.

The new case runs on the sport list, opened with 6, and not on the list opened with 2 that the refusal test uses. The reason is the upload screen: a sport's status link leads there, and the submission steps for it already exist in the first test. Those steps are setting the description, picking the first category, tapping upload and waiting for the screen to finish. Writing them out a second time would mean two copies of the fragile lookup of the picker's button bar, so I move them into submitForReview and keep the finishing assertion inside it. It is an instance method because it calls settle, and I only know settle to be used from instance methods.

That helper still needs the add dialog as an argument. The wait for the category picker works by checking that the latest dialog is no longer the add dialog, and this holds for the corrected dialog as well, since it is the same object that addOwn returned. Nothing about the wait has to change.

For the list I need a count that is safe before anything is loaded. In the refusal test the list may probably not have its adapter yet when I first ask, so listedCount answers 0 when the adapter is null and the adapter's item count otherwise. The refusal test takes the count before addOwn and expects the same count afterwards. I compare with the earlier count and do not demand 0, because I would rather not assume what the list opened with 2 contains at the start.

That comparison has a limit. An addition that is still under way when the assertion runs would not be counted yet, so it catches only an entry that appears at once. The correction case closes much of this hole: after the corrected kcal is accepted it waits for one entry, asserts exactly one, and asserts one again after the whole submission, when a late duplicate has had time to show up.

Taking the values through: with 自编开合跳 and 3000000000 the first confirm should give 热量数值无效 and an open dialog, exactly as the refusal test expects for the cake. Under the present lines a test has no step to go on from there. With the new steps, 260 goes into field 1 and the same dialog is confirmed, the toast should become 添加成功, and the list should hold 1 entry. The upload screen should then carry 自编开合跳, and the food search should return that sport with a perCalorie of 260.

For the first test the outcome stays the same. 自编跳绳 is still entered with 300, the description 一分钟一百二十下 is still set, and the search result is still compared with both. Only the place where the upload steps are written moves.

I wait for the success toast before I wait for the count, because the toast text still reads 热量数值无效 right after the second tap, and a direct assertion could read the old one. I do not assert that the dialog has closed after the successful confirm. It probably does, but I have not established when, and a premature check would make the case brittle. It also still has to be checked that the confirm button accepts a second tap shortly after the first; if it does not, the new case fails at that toast, which is the right place to learn about it.

The comments need to follow. The header says addOwn is shared by both tests, which is no longer right with three, and it should say why the typing and confirming steps stand on their own. The class description mentions only the straightforward submission and gains the corrected kcal. The remarks about child 1 of the button bar and about the missing wait move to the steps they describe. No new import is needed, as the adapter type is nested in RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Drives the quick-add list opened with 6: a dialog adds an own entry by name and kcal, the
  * entry's row status link opens the sport upload screen prefilled with that name, and the upload
- * is then read back through the food search. addOwn is shared by both tests and returns its
- * dialog, so callers can check that it stays open or tell it apart from the next dialog.
+ * is then read back through the food search. addOwn is shared by all tests and returns its
+ * dialog, so callers can check that it stays open or tell it apart from the next dialog. Typing
+ * into the dialog and confirming it are steps of their own, so a refused entry can be corrected
+ * on the dialog that is still open.
  */
 package com.torravel.health.dietexercise;
 
@@ -31,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** An own sport added on the quick-add list, then submitted as a new sport with category and description. */
+/**
+ * An own sport added on the quick-add list, then submitted as a new sport with category and
+ * description; also when its kcal is refused at first and corrected on the dialog.
+ */
 public class QuickAddScreenTest extends DietScreenTestBase {
 
     /**
@@ -52,14 +57,43 @@
     private static Dialog addOwn(FoodQuickAddActivity quick, String name, String kcal) {
         tap(quick.findViewById(R.id.addRecordIv));
         Dialog add = ShadowDialog.getLatestDialog();
+        enterField(add, 0, name);
+        enterField(add, 1, kcal);
+        // The dialog is returned without any wait, so the caller must await whatever follows.
+        confirmAdd(add);
+        return add;
+    }
+
+    /** Replaces the text of one field of the add dialog: 0 is the name, 1 the kcal. */
+    private static void enterField(Dialog add, int index, String text) {
         List<EditText> fields = new ArrayList<>();
         editTexts(add.getWindow().getDecorView(), fields);
-        fields.get(0).setText(name);
-        fields.get(1).setText(kcal);
-        // Child 1 of the dialog's button bar is taken as the confirm button; the dialog is
-        // returned without any wait, so the caller must await whatever follows.
+        fields.get(index).setText(text);
+    }
+
+    /** Child 1 of the dialog's button bar is taken as the confirm button. */
+    private static void confirmAdd(Dialog add) {
         tap(((ViewGroup) add.findViewById(R.id.dialog_btn_bar)).getChildAt(1));
-        return add;
+    }
+
+    /** The number of entries on the quick-add list, 0 as long as it has no adapter. */
+    private static int listedCount(FoodQuickAddActivity quick) {
+        RecyclerView list = quick.findViewById(R.id.foodLv);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Describes the sport on the upload screen, picks the first category and uploads it; add is the dialog shown before. */
+    private void submitForReview(SportUploadActivity submit, Dialog add, String description) {
+        ((TextView) submit.findViewById(R.id.describeSportEt)).setText(description);
+        tap(submit.findViewById(R.id.sportCategoryLy));
+        // The latest dialog must differ from the add dialog before it is read; otherwise the
+        // category picker would be looked up on the old add dialog.
+        settle(() -> ShadowDialog.getLatestDialog() != add, 10_000);
+        ViewGroup pickerBar = (ViewGroup) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        tap(pickerBar.getChildAt(2)); // confirm the first category
+        tap(submit.findViewById(R.id.uploadBtn));
+        settle(submit::isFinishing, 10_000);
+        assertTrue(submit.isFinishing());
     }
 
     @Test
@@ -73,16 +107,7 @@
         assertEquals(SportUploadActivity.class.getName(), upload.getComponent().getClassName());
         SportUploadActivity submit = open(SportUploadActivity.class, upload);
         assertEquals("自编跳绳", ((TextView) submit.findViewById(R.id.sportNameEt)).getText().toString());
-        ((TextView) submit.findViewById(R.id.describeSportEt)).setText("一分钟一百二十下");
-        tap(submit.findViewById(R.id.sportCategoryLy));
-        // The latest dialog must differ from the add dialog before it is read; otherwise the
-        // category picker would be looked up on the old add dialog.
-        settle(() -> ShadowDialog.getLatestDialog() != add, 10_000);
-        ViewGroup pickerBar = (ViewGroup) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        tap(pickerBar.getChildAt(2)); // confirm the first category
-        tap(submit.findViewById(R.id.uploadBtn));
-        settle(submit::isFinishing, 10_000);
-        assertTrue(submit.isFinishing());
+        submitForReview(submit, add, "一分钟一百二十下");
 
         // The search with type 1 finds the submitted sport; its perCalorie of 300 is the kcal
         // typed into the add dialog.
@@ -105,10 +130,39 @@
     @Test
     public void kcalTooLongIsRefusedOnTheDialog() {
         FoodQuickAddActivity quick = open(FoodQuickAddActivity.class, FoodQuickAddActivity.getCallIntent(RuntimeEnvironment.getApplication(), 2));
-        // Integer.MAX_VALUE is 2147483647, so 3000000000 does not fit an int; both the toast text
-        // and the dialog still showing are checked.
+        int before = listedCount(quick);
+        // Integer.MAX_VALUE is 2147483647, so 3000000000 does not fit an int; the toast text, the
+        // dialog still showing and the unchanged list are checked.
         Dialog add = addOwn(quick, "自制蛋糕", "3000000000");
         assertEquals("热量数值无效", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(add.isShowing());
+        assertEquals(before, listedCount(quick));
+    }
+
+    /** A refused kcal corrected on the open dialog: the sport is listed once and submitted with the corrected kcal. */
+    @Test
+    public void refusedKcalCorrectedOnTheDialogIsSubmitted() {
+        FoodQuickAddActivity quick = open(FoodQuickAddActivity.class, FoodQuickAddActivity.getCallIntent(RuntimeEnvironment.getApplication(), 6));
+        Dialog add = addOwn(quick, "自编开合跳", "3000000000");
+        assertEquals("热量数值无效", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isShowing());
+
+        // Only the kcal is typed again; the name must still be there from the refused attempt.
+        enterField(add, 1, "260");
+        confirmAdd(add);
+        settle(() -> "添加成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 10_000);
+        settle(() -> listedCount(quick) == 1, 10_000);
+        assertEquals(1, listedCount(quick));
+
+        RecyclerView list = quick.findViewById(R.id.foodLv);
+        tap(row(list, 0).findViewById(R.id.upLoadStatusTv));
+        SportUploadActivity submit = open(SportUploadActivity.class, nextStarted(quick));
+        assertEquals("自编开合跳", ((TextView) submit.findViewById(R.id.sportNameEt)).getText().toString());
+        submitForReview(submit, add, "双脚开合，双手过头");
+        FoodModel mine = first(new GetFoodQueryDataCase().getSearchFoodList(1, "自编开合跳", 1)).get(0);
+        assertEquals(260, mine.perCalorie);
+
+        backTo(quick); // the refused attempt has not turned up as a second entry in the meantime
+        assertEquals(1, listedCount(quick));
     }
 }
